Quantum events list a connected part once for every bond removal that produces it, so a part reached through several removals, or through removals of different sizes, shows up again and again. For a molecule as small as propane, the single-atom part "0 " is listed both when bond 0 alone is removed and when both bonds are removed. Callers that only care which parts can be cut out have to strip these repeats themselves. The repeats also use up the event cap early. An opt-in way to get each distinct part once, in the order it is first met, is wanted. The existing call must keep behaving exactly as it does today.

Today getSubgraphQuantum walks every q-combination of bond indices for each q in order and hands each one to addParts. That method rebuilds a union-find over the bonds that remain. When more than one part results, it appends every part's string to subg without looking at what is already there. The class javadoc says this outright: a part reached through several removals is listed once for each of them. Nothing in the file lets a caller ask for anything else.

Take propane with order {1, 2}, assuming its bonds come as 0-1 then 1-2. Removing bond 0 gives "0 " and "1 2 ". Removing bond 1 gives "0 1 " and "2 ". Removing both gives "0 ", "1 " and "2 ". That is seven events, but only five distinct strings, because "0 " and "2 " each come twice. On larger molecules the ratio gets much worse. In a 40-carbon chain with q = 4, every one of the C(39, 4) = 82251 removals adds five parts, yet a chain of 40 atoms has at most 40·41/2 = 820 contiguous segments. The list passes MAX_SUBG after roughly twenty thousand removals, almost all of it repeats, and the return stops the enumeration there.

I want the repeats to be optional, not gone. gtstafMain passes the list on as it is, and the existing tests pin exact sizes, such as 30 events for cyclohexane with q = 2. So the present two-argument getSubgraphQuantum has to keep its behaviour. I add a three-argument form that takes a boolean distinct. The two-argument form delegates to it with false. Callers compile and get what they get today, and anyone who wants unique parts asks for them by passing true.

The natural place to filter is addParts, at the point where strings go into subg. One option is to dedupe the finished list afterwards, with a LinkedHashSet or a second pass. That would still let the repeats count against MAX_SUBG, so the list would stop early for the wrong reason and later q values would never be tried. Filtering as parts are added keeps the cap meaning what its javadoc says: more than MAX_SUBG events actually returned. I use a HashSet<String> of parts seen so far, created once per call in getSubgraphQuantum so that it spans every removal and every q. It is passed into addParts, and it stays null when distinct is false. A part is then added only when seen is null or seen.add(p) returns true. That single condition keeps the old path unchanged and keeps the first appearance on the new path.

The order of the result follows from this. Parts still come removal by removal, q by q, lowest atom first within a removal. Each distinct part sits where it first appears, so the distinct list is exactly the full list with later repeats dropped. For propane with distinct set, the result is "0 ", "1 2 ", "0 1 ", "2 ", "1 ". I prefer this to sorting the strings, because it keeps the same reading as the existing events.

There are edge cases. A removal whose parts have all been seen adds nothing, just like a removal that leaves the molecule whole. The MAX_SUBG check after each removal still runs unchanged. It can now fire later or not at all, so a distinct call may try every C(bondCount, q) removal where the plain call would have returned early. That costs time but is correct, and it is what a caller asking for every distinct part needs. For the 40-carbon chain the distinct list tops out at 820 entries, so all 82251 removals of q = 4 are tried. An order entry below 0 or above the bond count is still skipped. q = 0 still adds parts only for a molecule already in pieces. A single atom with no bonds still gives an empty list either way.

The comment beside the MAX_SUBG check says the list can exceed the cap by one removal's parts. With distinct set, it exceeds it by that removal's new parts, which is still within what the comment claims, so it can stay. The class javadoc does become incomplete: it says repeats are always listed, so it needs a clause for the distinct case. The addParts javadoc needs a word on seen. The three-argument method gets its own javadoc saying what distinct changes, including that the cap is reached later. The only new import is java.util.HashSet. The file otherwise uses raw collections, but a typed HashSet<String> is private to the call and changes nothing a caller sees.

Tests should pin both sides. The propane case with order {1, 2} should give seven events without the flag and exactly the five strings above, in that order, with it. Cyclohexane with q = 2 should give 30 either way, because every pair of ring bonds cuts out a different pair of arcs. That makes it a good check that the filter drops nothing unique. The 40-carbon chain with q = 4 and distinct set should return no more than 820 entries. It should also hold a segment such as "0 1 2 3 ", which only a removal past the point where the plain call returns produces, showing that the early return no longer cuts it short.

Nothing outside the file needs to change. gtstafMain keeps its two-argument call and its current results. Probably divatiMain also calls the two-argument form, and that still has to be checked before anyone switches it to distinct parts.

@@ -8,6 +8,7 @@
 package belravia.model.events.quantum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.openscience.cdk.interfaces.IAtomContainer;
 import org.openscience.cdk.interfaces.IBond;
@@ -16,7 +17,8 @@
  * "Edge (Quantum) remove" events, read as follows. For each q in order (the window offers 1 to 4),
  * every way of removing q bonds of the molecule is tried; when the bonds left split the molecule,
  * each connected part is one event. A removal that leaves the molecule in one piece adds nothing,
- * and a part reached through several removals is listed once for each of them. Parts of one
+ * and a part reached through several removals is listed once for each of them, unless the caller
+ * asks for distinct parts, in which case only its first appearance is kept. Parts of one
  * removal follow their lowest atom, and each is written as VertexPath and TerminalPath write
  * theirs: its 0-based atom indices in ascending order, each followed by a space ("0 1 "). Indices
  * are those of the container as given, hydrogens included when the caller kept them.
@@ -32,11 +34,23 @@
     /**
      * An order entry below 0 or above the bond count is skipped. q = 0 tries only the empty
      * removal, which adds parts only when the molecule is already in pieces. The list is raw and
-     * holds Strings.
+     * holds Strings. Every part of every splitting removal is added, repeats included.
      */
     public static ArrayList getSubgraphQuantum(IAtomContainer iatomc, int[] order) {
+        return getSubgraphQuantum(iatomc, order, false);
+    }
+
+    /**
+     * Same events and rules as above, but when distinct is true a part already in the list, from
+     * an earlier removal or an earlier q, is not added again, so each part appears once, at its
+     * first appearance. The list then grows only by new parts, so MAX_SUBG is reached later or not
+     * at all and more removals are tried.
+     */
+    public static ArrayList getSubgraphQuantum(IAtomContainer iatomc, int[] order, boolean distinct) {
 
         ArrayList subg = new ArrayList();
+        // seen holds every part added so far across all q; it stays null when repeats are wanted.
+        HashSet<String> seen = distinct ? new HashSet<String>() : null;
         int bondCount = iatomc.getBondCount();
         int atomCount = iatomc.getAtomCount();
         int[][] ends = new int[bondCount][2];
@@ -58,7 +72,7 @@
                 removed[i] = i;
             }
             while (true) {
-                addParts(subg, atomCount, ends, removed);
+                addParts(subg, atomCount, ends, removed, seen);
                 // The check runs after each removal, so the list can exceed MAX_SUBG by that
                 // removal's parts; later q values are then never tried.
                 if (subg.size() > MAX_SUBG) {
@@ -87,9 +101,11 @@
 
     /**
      * Joins the atoms over every bond not in removed and, when that leaves more than one part,
-     * adds each part to subg.
+     * adds each part to subg. When seen is not null, only the parts it does not hold yet are
+     * added, and they are recorded in it.
      */
-    private static void addParts(ArrayList subg, int atomCount, int[][] ends, int[] removed) {
+    private static void addParts(ArrayList subg, int atomCount, int[][] ends, int[] removed,
+            HashSet<String> seen) {
 
         // part is a union-find forest in which every atom starts as its own root.
         int[] part = new int[atomCount];
@@ -128,7 +144,8 @@
         // that order.
         if (count > 1) {
             for (String p : parts) {
-                if (p != null) {
+                // seen.add is false for a part listed before, which is then skipped.
+                if (p != null && (seen == null || seen.add(p))) {
                     subg.add(p);
                 }
             }
